Every dialog this builder makes is locked: back does nothing, a tap beside the card does nothing, and one of the buttons has to be pressed. That suits a question needing an answer, but it is heavy for a plain notice. Callers should be able to ask for a dialog the user can also cancel with back or an outside tap, to limit that to back alone where a stray tap would lose something, and to supply an action that runs on cancelling. Callers that ask for nothing must keep the locked dialog they get today.

The dialog comes out of a Material builder chain that ends with setCancelable(false) followed by create(). The false is a literal, so no property of the builder has any influence on it. The class comment states the consequence plainly: a button runs its action and closes the dialog, and nothing else closes it. For a confirmation that is a reasonable rule. For a dialog that merely says something finished, it makes the user aim for a button when back would be the natural gesture.

A caller can get around this today, because build() returns a Dialog and setCancelable(true) can be called on it afterwards. That splits the configuration in two, though: titles, texts and actions are set on the builder, while this one trait has to be remembered on the result, along with a cancel listener if the caller wants to know about it. Since the builder exists to gather these choices, the choice belongs next to the others as a property.

I want three properties. The first, cancelable, is a Boolean that defaults to false and replaces the literal in the chain. The second, cancelOnOutsideTap, defaults to true and only matters when the first is on. The third, onCancelled, is a nullable action of the same type as the two button actions. One flag alone would be smaller, but back is a deliberate gesture and a tap beside the card is often an accident, so a caller may well want one without the other. The reverse combination, outside tap without back, is not worth offering, because the platform makes a dialog cancelable as soon as outside taps are enabled.

That platform behaviour decides how the second flag is applied. Passing true to setCanceledOnTouchOutside on a dialog that is not cancelable switches it to cancelable. With the defaults, cancelable is false and cancelOnOutsideTap is true, so an unconditional call would unlock every existing dialog. I therefore make the call only inside a check on cancelable. It also means that for a locked dialog the outside-tap setting is never touched, so code that unlocks the returned dialog itself is not affected by this new default.

For the action I considered reusing onNegativeButtonClicked, on the theory that cancelling amounts to saying no. I decide against it. The negative button is optional, and its action may do something real that a user pressing back did not agree to. A separate property leaves that decision with the caller, who can assign the same lambda to both when the meanings do coincide. Null means the dialog simply closes, matching how a null button action already behaves.

Timing needs care, because it differs from the buttons. A button invokes its action first and calls dismiss afterwards. On cancel, the platform posts a message to the cancel listener and then dismisses, so onCancelled runs when the dialog has already been closed. I see no benefit in fighting that order, but it should be written down where the property is declared. The two paths also stay apart: the buttons call dismiss, which does not trigger the cancel listener, so pressing a button never runs onCancelled as well. Code calling cancel() on the returned dialog does run it, even when the dialog is locked against the user.

Two settings show the difference. With nothing set, the chain receives false today and receives cancelable, which is false, afterwards; the outside-tap branch is skipped, and back still does nothing. With cancelable true and cancelOnOutsideTap false, which cannot be expressed on the builder today, the chain receives true, outside taps are then turned off, and back closes the dialog and runs onCancelled once. Leaving cancelOnOutsideTap at true makes a tap beside the card do the same.

The file comment distinguishes values read once at build time from actions read when they fire. The new properties should fall on the matching sides: both flags are consumed during build(), while the listener looks up onCancelled at the moment of cancelling, so reassigning it later still takes effect. For that reason the listener is installed always, not only when an action is present at build time. The phrase about a non-cancelable dialog and the claim that nothing else closes it both become wrong and have to be reworded.

Existing callers are safe. The constructor is unchanged, and a helper on Context already creates the builder and configures it through apply, which leaves the new properties at their defaults unless it sets them. It may be sensible for that helper to pass the option on eventually, but that is a separate decision.

A test should pin the default first: build with nothing set, show, press back, and the dialog is still showing. Then the cancelable case with an action, checking that back closes it and the action runs exactly once, and the back-only case, where an outside tap leaves it open. A button press on a cancelable dialog must not run onCancelled, and an action assigned after build() must be the one that runs. How much room the card leaves around itself depends on the layout, so the outside tap probably also deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the card dialog from properties set beforehand: build() inflates the layout, wraps it in
- * a non-cancelable Material dialog, then copies the texts, level and style into the views and
- * wires the buttons. Texts, level and style are read once, at build time, so later changes to them
- * affect only the next build. The click listeners read the action properties when a button is
- * pressed, so reassigning an action after build still changes what runs.
+ * a Material dialog, which is locked unless cancelable is set, then copies the texts, level and
+ * style into the views and wires the buttons and the cancel action. Texts, level, style and the
+ * two cancel flags are read once, at build time, so later changes to them affect only the next
+ * build. The listeners read the action properties when a button is pressed or the dialog is
+ * cancelled, so reassigning an action after build still changes what runs.
  */
 package app.customdialog
 
@@ -23,7 +24,8 @@
 /**
  * The app's card dialog (layout dialog_custom): an animation for its level, a title, a message, a
  * positive button and, when it has a text, a negative one. A button runs its action, then closes
- * the dialog; nothing else closes it.
+ * the dialog. By default the user has no other way to close it; with [cancelable] set, back and,
+ * if [cancelOnOutsideTap] allows it, a tap beside the card close it too and run [onCancelled].
  */
 class CustomDialogBuilder(private val context: Context) {
     /**
@@ -34,6 +36,16 @@
      * Null and INFORMATION both get the info animation.
      */
     var dialogType: DialogLevel? = null
+    /**
+     * False locks the dialog: the user has to press a button. True lets the user cancel it with
+     * back as well.
+     */
+    var cancelable: Boolean = false
+    /**
+     * Whether a tap beside the card cancels the dialog too. Has no effect unless [cancelable] is
+     * true; set it to false to accept back alone.
+     */
+    var cancelOnOutsideTap: Boolean = true
     var dialogTitle: String = ""
     var dialogMessage: String = ""
     var positiveButtonText: String = ""
@@ -46,6 +58,12 @@
      */
     var onPositiveButtonClicked: (() -> Unit)? = null
     var onNegativeButtonClicked: (() -> Unit)? = null
+    /**
+     * Runs when the dialog is cancelled, by the user or by a call to its cancel(), and not when a
+     * button closes it. Unlike the button actions it runs after the dialog has been closed. Null
+     * leaves cancelling to close the dialog with no action.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     fun build(): Dialog {
         val binding: LottieLayoutBinding =
@@ -53,7 +71,7 @@
         val dialog = MaterialAlertDialogBuilder(context)
             .setView(binding.root)
             .setBackground(ColorDrawable(Color.TRANSPARENT))
-            .setCancelable(false)
+            .setCancelable(cancelable)
             .create()
         // window can be null here; the safe call then sets no animation.
         dialog.window?.setWindowAnimations(
@@ -89,6 +107,17 @@
                 dialog.dismiss()
             }
         }
+
+        // Only for a cancelable dialog: setCanceledOnTouchOutside(true) would otherwise make a
+        // locked one cancelable.
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(cancelOnOutsideTap)
+        }
+        // Always set, so that an action assigned after build is found. The buttons call dismiss,
+        // which does not reach this listener.
+        dialog.setOnCancelListener {
+            onCancelled?.invoke()
+        }
         return dialog
     }
 }
